A new-message push that arrives while the home header is paused is ignored, and coming back within three minutes of the last check starts no new one. Such a push should lead to a check on the next resume, so users are not left with a stale message state.

The receiver reacts to a broadcast whose "push" extra is "true" only when lastLifecycle equals "onResume"; in any other state the push leaves no trace. onResume then decides purely by time: it calls onCmsStart when nowTime minus lastMessageCheck exceeds 180000. So a push that lands during a pause is lost, and a quick return does not make up for it, although the app was told that something new exists.

Take a check on resume at time T, a pause, a push at T plus 30 seconds and a resume at T plus 60 seconds. Today the push does nothing and the difference is 60000, so no check starts. With the new behaviour the push sets lastMessageCheck to 0, the difference becomes the whole current clock value, far above 180000, and the resume schedules a check. Without a push in between, the same resume still computes 60000 and stays quiet.

I could call onCmsStart from the receiver in every state, but that would schedule work while the header is paused, which the present condition deliberately avoids. A separate pending flag would also work, yet it would need setting, testing and clearing next to a timestamp that already has a value meaning "check now": 0 is what makes the first resume check. Reusing it keeps the decision in one comparison, and because onResume stores nowTime before starting the check, the request is used up by itself. Several pushes during one pause therefore collapse into a single check.

A push before the first resume changes nothing, since the field is still 0. A push while resumed starts its check immediately as before and leaves the timestamp alone. The comments that describe when checks happen need to follow. A test should pin down that a paused push followed by an early resume schedules exactly one task, that a further early resume schedules none, and that a broadcast without "true" in "push" does not shorten the interval.

@@ -3,9 +3,9 @@
  * message button with a new-message dot. The search ad is cached per city under TAG plus the city
  * tag, so the hint can be restored at creation and on city change before fresh ads arrive. Ad code
  * 1474 only stores an image URL under "online1474". New-message checks are scheduled as background
- * tasks: on resume at most every three minutes, or on a local "new_message" push broadcast while
- * the block is resumed. IndexFragment sets the text and icon colours through applyAlphaStyle as
- * the header fades in.
+ * tasks: on resume at most every three minutes, or on a local "new_message" push broadcast. A push
+ * that comes while the block is not resumed is checked at the next resume, whatever the interval.
+ * IndexFragment sets the text and icon colours through applyAlphaStyle as the header fades in.
  */
 package com.quavavo.o2o.index.main.block;
 
@@ -55,8 +55,8 @@
     private AppCache appConfig;
 
     /**
-     * Last lifecycle call seen, "onResume" or "onPause"; the message receiver only acts while it
-     * is "onResume".
+     * Last lifecycle call seen, "onResume" or "onPause"; the message receiver starts a check at
+     * once only while it is "onResume", and otherwise leaves it to the next onResume.
      */
     private String lastLifecycle = "";
 
@@ -118,11 +118,15 @@
             switch (intent.getAction()) {
                 case "com.quavavo.o2o.pro.action.new_message":
                     Logger.debug(TAG, "收到更新红点的广播");
-                    // Only broadcasts whose "push" extra is exactly "true" start a check, and only
-                    // while resumed; other actions are ignored.
+                    // Only broadcasts whose "push" extra is exactly "true" lead to a check; other
+                    // actions are ignored.
                     if ("true".equals(intent.getStringExtra("push"))) {
                         if ("onResume".equals(lastLifecycle)) {
                             onCmsStart();
+                        } else {
+                            // Clearing the time of the last check lets the next onResume check at
+                            // once instead of waiting out the three minutes.
+                            lastMessageCheck = 0;
                         }
                     }
                     break;
@@ -158,9 +162,10 @@
             newMsgDot.setVisibility(View.GONE);
             this.newMsgCount.setVisibility(View.GONE);
         }
-        // check messages at most once every three minutes
+        // check messages at most once every three minutes, unless a push came in while paused
         long nowTime = System.currentTimeMillis();
-        // lastMessageCheck starts at 0, so the first resume always checks.
+        // lastMessageCheck starts at 0, so the first resume always checks; a push received while
+        // not resumed sets it back to 0, so the resume after it checks too.
         if (nowTime - lastMessageCheck > 180000L) {
             lastMessageCheck = nowTime;
             Logger.debug(TAG, "检查所有的消息");
